The rounded-corner transformation always center-crops the image before rounding it. The class already describes center-inside and fit-center scaling, but no caller can ask for them. So a picture that must be shown whole, such as a logo or a wide screenshot, either loses its edges or needs a second transformation. Callers should be able to choose how the image is fitted: fit center, center crop or center inside. Existing two-argument uses should keep behaving and caching exactly as today. Instances with different scaling must not be treated as equal or share disk-cached results.

Today `transform` switches on `scaleType`. It calls `TransformationUtils.centerCrop` for `SCALE_TYPE_CENTER_CROP`, `centerInside` for `SCALE_TYPE_CENTER_INSIDE`, and falls through to `fitCenter` for anything else. The only constructor, though, assigns `DEFAULT_SCALE_TYPE`, which is `SCALE_TYPE_CENTER_CROP`. The constants are private and the empty `ScaleType` annotation constrains nothing. The other two branches are therefore unreachable. The class plainly meant to offer a scale choice and stopped short of exposing it.

The natural way to finish this is a second constructor that takes the scale type as a third argument. The existing `(int radius, int cornerType)` constructor delegates to it with `DEFAULT_SCALE_TYPE`. That keeps every current call compiling and producing the same bitmap. The program calls it as `new RoundedCornersTransformation(360, 15)`, `(12, 15)` and `(12, 3)`, all through the two-argument form, so those results must not move. The three constants become public so callers can name them. I add `SCALE_TYPE_FIT_CENTER = 1`, because fit center is what the `default` branch already does and callers need a name for it. I leave the switch alone, since the default branch already serves that value.

I considered exposing a setter or making `scaleType` non-final instead. But Glide transformations are used as cache keys and compared through `equals`, so they should stay immutable. A constructor argument fits the existing style, where every field is `public final`. I also make `ScaleType` a real `@IntDef` with source retention over the three constants. `androidx.annotation` is already on the classpath for `NonNull`, so this adds only imports. Lint will then flag a raw int passed where a scale type is expected.

An annotation only warns, so the constructor also rejects anything outside the three values with an `IllegalArgumentException`. Without that check, a value like 7 would silently fall into fit center. It would also get its own cache key and equality identity while rendering exactly like 1. I prefer failing at construction to that ambiguity.

The bigger consequence is identity. `updateDiskCacheKey`, `equals` and `hashCode` are built from radius, diameter, margin and cornerType only. Once `scaleType` varies, a center-crop and a center-inside instance with the same radius and corners would compare equal. They would also hash to the same disk cache entry. Glide would then hand back a cropped bitmap where a whole one was asked for, so all three have to take `scaleType` into account.

For the disk key I want existing entries to stay valid, because cached thumbnails already on devices rest on the present string. So the key stays byte-for-byte as it is when `scaleType` equals `DEFAULT_SCALE_TYPE`, and gains a `-scaleType` suffix only otherwise. Take radius 12 at density 3 with cornerType 3. Today the hashed string is the prefix followed by "36.0", "72.0", "0.0" and "3". After the change the two-argument instance still hashes that same string. A center-inside instance hashes the same string with "-scaleType3" appended, so it gets its own entry. I could have changed the version suffix in the prefix instead, but that would throw away every existing cached result for no gain.

`equals` simply gains a comparison of `scaleType`. For `hashCode` I avoid adding `scaleType` inside the float expression. At the magnitude of 382772666 a float can only step by 32, so adding 1, 2 or 3 would usually round away. Instead I multiply the existing truncated value by 31 and add `scaleType` in int arithmetic. The hash value of current instances changes, but hash codes are not persisted, and equal instances still give equal values because both sides now use the same five fields. The comment above the return has to say five fields instead of four.

The field comment on `scaleType` claims the only constructor sets the default, which will no longer be true, so I reword it to say the two-argument constructor keeps the default. The drawing code needs no change. It sizes `result` from `transform.getWidth()` and `getHeight()`, so a center-inside or fit-center bitmap smaller than `outWidth` by `outHeight` is rounded at its own size. The corner patches are measured from `rectF`, which follows that size. One edge case is a small center-inside result where the pixel radius exceeds half the side. `drawRoundRect` clamps the radii, and the square patches may overlap, but they paint the same shader pixels, so the output stays correct.

A test should pin down several things. Two-argument construction still yields center crop and an unchanged disk cache key string. Instances differing only in `scaleType` are unequal and digest differently, while equal instances have equal hash codes. An out-of-range scale type throws. Rendering a 200 by 100 source into 100 by 100 with center inside should give a bitmap narrower in height than 100, with rounded corners, where center crop gives the full 100 by 100.

`toString` I leave as it is, since its text is not part of this request.

@@ -16,6 +16,7 @@
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.RectF;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.load.Key;
@@ -23,6 +24,8 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.security.MessageDigest;
 
 public class RoundedCornersTransformation extends BitmapTransformation {
@@ -36,13 +39,20 @@
     public static final int CORNER_BOTTOM_LEFT = 0x1 << 2;
     public static final int CORNER_BOTTOM_RIGHT = 0x1 << 3;
 
-    private static final int SCALE_TYPE_CENTER_CROP = 2;
-    private static final int SCALE_TYPE_CENTER_INSIDE = 3;
+    /**
+     * How the source is fitted to the requested size before the corners are rounded. Pass one of
+     * these to the three-argument constructor.
+     */
+    public static final int SCALE_TYPE_FIT_CENTER = 1;
+    public static final int SCALE_TYPE_CENTER_CROP = 2;
+    public static final int SCALE_TYPE_CENTER_INSIDE = 3;
     private static final int DEFAULT_SCALE_TYPE = SCALE_TYPE_CENTER_CROP;
 
     /**
-     * The only constructor sets DEFAULT_SCALE_TYPE, so transform takes the center-crop branch.
-     */
+     * Set by the constructor; the two-argument constructor keeps DEFAULT_SCALE_TYPE, so its
+     * instances take the center-crop branch in transform.
+     */
+    @ScaleType
     public final int scaleType;
 
     public final float radius;
@@ -57,13 +67,28 @@
      * @param cornerType 需要圆角的角
      */
     public RoundedCornersTransformation(int radius, int cornerType) {
+        this(radius, cornerType, DEFAULT_SCALE_TYPE);
+    }
+
+    /**
+     * 无边距的圆角转换，可指定缩放方式
+     *
+     * @param radius 圆角半径
+     * @param cornerType 需要圆角的角
+     * @param scaleType SCALE_TYPE_FIT_CENTER, SCALE_TYPE_CENTER_CROP or SCALE_TYPE_CENTER_INSIDE
+     */
+    public RoundedCornersTransformation(int radius, int cornerType, @ScaleType int scaleType) {
+        if (scaleType != SCALE_TYPE_FIT_CENTER && scaleType != SCALE_TYPE_CENTER_CROP
+                && scaleType != SCALE_TYPE_CENTER_INSIDE) {
+            throw new IllegalArgumentException("Unknown scaleType: " + scaleType);
+        }
         // Converts dp to pixels: radius 8 at density 3 gives 24 px and a diameter of 48.
         this.radius = radius * Resources.getSystem().getDisplayMetrics().density;
         this.diameter = this.radius * 2;
         // Margin is 0 at any density, so the rounded rectangle covers the whole bitmap.
         this.margin = 0 * Resources.getSystem().getDisplayMetrics().density;
         this.cornerType = cornerType;
-        this.scaleType = DEFAULT_SCALE_TYPE;
+        this.scaleType = scaleType;
     }
 
     @Override
@@ -131,10 +156,15 @@
 
     @Override
     public final void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // Every parameter is part of the key, so transforms with a different radius or different
-        // corners do not share cached results.
-        messageDigest.update(("com.felix.clearfans.utils.RoundedCornersTransformation.1"
-                + radius + diameter + margin + cornerType).getBytes(Key.CHARSET));
+        // Every parameter is part of the key, so transforms with a different radius, different
+        // corners or a different scale type do not share cached results. The default scale type
+        // adds nothing, so keys of existing two-argument instances stay as they were.
+        String key = "com.felix.clearfans.utils.RoundedCornersTransformation.1"
+                + radius + diameter + margin + cornerType;
+        if (scaleType != DEFAULT_SCALE_TYPE) {
+            key += "-scaleType" + scaleType;
+        }
+        messageDigest.update(key.getBytes(Key.CHARSET));
     }
 
     @Override
@@ -144,16 +174,19 @@
             return other.radius == radius
                     && other.diameter == diameter
                     && other.margin == margin
-                    && other.cornerType == cornerType;
+                    && other.cornerType == cornerType
+                    && other.scaleType == scaleType;
         }
         return false;
     }
 
     @Override
     public final int hashCode() {
-        // Computed in float and then truncated; equal instances always give equal values because
-        // the hash uses the same four fields as equals.
-        return (int) (382772666 + (radius * 10_000) + (diameter * 1_000) + (margin * 100) + cornerType * 10);
+        // Computed in float and then truncated; scaleType is mixed in afterwards in int arithmetic
+        // so float rounding cannot swallow it. Equal instances always give equal values because
+        // the hash uses the same five fields as equals.
+        return 31 * (int) (382772666 + (radius * 10_000) + (diameter * 1_000) + (margin * 100) + cornerType * 10)
+                + scaleType;
     }
 
     @Override
@@ -161,6 +194,8 @@
         return "RoundedTransformation(radius=" + radius + ", margin=" + margin + ", diameter=" + diameter + ", cornerType=" + cornerType + ")";
     }
 
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({SCALE_TYPE_FIT_CENTER, SCALE_TYPE_CENTER_CROP, SCALE_TYPE_CENTER_INSIDE})
     public @interface ScaleType {
     }
 }
